AdLoadingMonitor is meant to be a single shared monitor, but its methods write to the shared instance while its reset clears whichever object it was called on. Anyone who constructs a second monitor therefore gets a start that leaves old data in the shared one. The elapsed-time arithmetic and the maximum-duration preference lookup are also written out repeatedly. Make the class work on one consistent object, allow only the instance from getInstance() to exist, and state each repeated piece once. Timings, the reported event and both max-duration answers must stay the same for getInstance() callers.

The class times a splash ad load, and almost every method reaches its state through getInstance(), even though it already runs on an instance. The start function shows the problem most clearly: it calls reset() on the current object and then writes startTime on the object that getInstance() returns. The header comment admits this by saying that the two agree only when called on the singleton.

The cause is that nothing enforces the singleton. The class is declared without a constructor modifier, so any code can create another AdLoadingMonitor beside the lazily built inst. Suppose the shared monitor already holds two records for id "x", keyed "x_0" and "x_1", and somebody calls start() on a fresh object. The fresh object is cleared, the shared startTime moves forward, and the two old records stay. The next record for "x" is stored as "x_2" and goes out together with data from the previous load.

The callers I know of all go through AdLoadingMonitor.getInstance(), both in the splash activity and in the ad fragments, so they never meet this case today. The weakness is in the class itself: its correctness depends on a convention that is only written in a comment, and the repeated getInstance() prefix hides the fact that these are ordinary member accesses.

I make the constructor private and let every method use its own members directly. Once the only instance is the one built by the lazy delegate, the current object and the result of getInstance() are the same object, so replacing one with the other cannot change a result. The companion object may still call a private constructor, so the lazy initialiser keeps working as it stands.

Dropping the prefix without closing the constructor would also make each object consistent with itself, but a stray second monitor would then silently collect data that never reaches the shared report. A compile error is better than that. Making reset clear the shared object instead would fix the mismatch with one small change, but it would keep all the indirection. Turning the class into a Kotlin object would alter how Java callers reach it, and they rely on the static getInstance().

The private constructor is the one difference that other code can notice. If some file does construct the class directly, it will stop compiling and has to switch to getInstance(). I expect no such place, because a second object has no useful behaviour today, but a full build should confirm it.

The second kind of repetition is the subtraction of a stored timestamp from System.currentTimeMillis(). It appears for createDuration, loadingAdDuration, adDuration, userOutDuration, durationAll and the limit check. I move it into a small private function, elapsedSince, which takes the timestamp and returns the difference. The zero checks in computeDurations stay at the call sites, because a zero okTime or adShowTime means that the stage never happened, and that rule does not apply to the other durations.

In markLoadEnd the clock is read twice, once for loadEndTime and once for createDuration. I keep both readings. Sharing one value would be tidy, but it could shift createDuration by a millisecond in rare cases, and this work should not alter any measurement. For example, with startTime at 10000 and both readings at 10250, createDuration is 250 under the present expression and 250 through elapsedSince.

The third repetition is the lookup of "KEY_SPLASH_MAX_DURATION", which isOverMaxDuration and isMaxDurationConfigured each spell out in full. One private function, maxDurationPref, now holds the key and the context argument. I leave its return type inferred instead of declaring String. If AppPrefs is Java code that can return null, a declared non-null type would throw before TextUtils.isEmpty gets to see the value, whereas the inferred type lets the null through as it does now.

I share only the raw text and not a parsed limit, because the two functions interpret the preference differently on purpose. With "-1", isMaxDurationConfigured returns true, since the text is neither empty nor "0", while isOverMaxDuration returns false, since maxL is not above zero. A common parsed value would invite someone to merge those answers. With "3000" and startTime at 10000, a check at 13000 compares 3000 with 3000 and returns false, and a check at 13001 returns true. Both results are the same before and after, because the comparison remains strictly greater.

The reporting side needs the same care. The debug log in reportAndReset serialises the monitor, and passing this instead of getInstance() hands over the same object. The two new members are functions and not fields, so they should add nothing to that JSON. In sendReport the keys such as "p_user_out" and "p_duration_map" keep their names, and each one reads the same property as before. The @Synchronized lock is also unaffected, because it is still taken on the single shared instance. The header comment has to change as well, since its sentence about writing through getInstance() would become false.

Tests should pin down behaviour through getInstance(). One should call start() after a record was added and check that the next report contains only records from the new load. Another should cover the preference values "", "0", "-1" and "3000" for both max-duration functions, with "3000" checked on either side of the limit. A third should call computeDurations with no successful record and no shown ad, and expect adDuration and userOutDuration to remain zero. The clock is read directly, so the exact boundary of the limit needs a way to control System.currentTimeMillis() in the test; otherwise the test should use comfortable margins.

@@ -2,10 +2,9 @@
  * Times the stages of a splash ad load and sends them as one analytics event. The expected order
  * is start, markLoadEnd, markLoadingAdEnd, addRecord for each third-party result, markAdShown,
  * computeDurations, then reportAndReset. Each stage stores a timestamp, and the next stage
- * subtracts it from the current time to get its duration. Every method except reset writes through
- * getInstance(), while reset clears this object, so the two agree only when called on the
- * singleton. The max-duration checks read a limit in milliseconds from preferences and measure it
- * against startTime.
+ * subtracts it from the current time to get its duration. The constructor is private, so all state
+ * lives in the one object returned by getInstance(). The max-duration checks read a limit in
+ * milliseconds from preferences and measure it against startTime.
  */
 package com.bokecc.dance.ads.third
 
@@ -21,7 +20,7 @@
 /**
  * 广告加载耗时监控
  */
-class AdLoadingMonitor {
+class AdLoadingMonitor private constructor() {
     companion object {
         private val inst by lazy { AdLoadingMonitor() }
         @JvmStatic
@@ -63,48 +62,48 @@
 
     fun start() {
         reset()
-        getInstance().startTime = System.currentTimeMillis()
+        startTime = System.currentTimeMillis()
     }
 
     fun markLoadEnd() {
-        getInstance().loadEndTime = System.currentTimeMillis()
+        loadEndTime = System.currentTimeMillis()
         // Measured from startTime, so start must run before this.
-        getInstance().createDuration = System.currentTimeMillis() - getInstance().startTime
+        createDuration = elapsedSince(startTime)
     }
 
     fun markLoadingAdEnd() {
         // Measured from the timestamp taken in markLoadEnd.
-        getInstance().loadingAdDuration = System.currentTimeMillis() - getInstance().loadEndTime
+        loadingAdDuration = elapsedSince(loadEndTime)
     }
 
     fun markAdShown() {
-        getInstance().adShowTime = System.currentTimeMillis()
+        adShowTime = System.currentTimeMillis()
     }
 
     fun disablePermission() {
-        getInstance().userPermission = false
+        userPermission = false
     }
 
     fun enablePermission() {
-        getInstance().userPermission = true
+        userPermission = true
     }
 
     fun addRecord(model: AdLoadingModel) {
-        getInstance().records[model.thirdId + "_" + getInstance().records.size] = model
+        records[model.thirdId + "_" + records.size] = model
         // Each "ok" record overwrites okTime, so adDuration is counted from the latest successful
         // record.
         if (model.msg == "ok") {
-            getInstance().okTime = System.currentTimeMillis()
+            okTime = System.currentTimeMillis()
         }
     }
 
     fun computeDurations() {
         // A zero timestamp means that stage never happened, and its duration stays 0.
-        if (getInstance().okTime != 0L) {
-            getInstance().adDuration = System.currentTimeMillis() - getInstance().okTime
+        if (okTime != 0L) {
+            adDuration = elapsedSince(okTime)
         }
-        if (getInstance().adShowTime != 0L) {
-            getInstance().userOutDuration = System.currentTimeMillis() - getInstance().adShowTime
+        if (adShowTime != 0L) {
+            userOutDuration = elapsedSince(adShowTime)
         }
     }
 
@@ -115,9 +114,9 @@
     @Synchronized
     fun reportAndReset() {
         try {
-            if(getInstance().records.isNotEmpty()) {
-                getInstance().durationAll = System.currentTimeMillis() - getInstance().startTime
-                Log.d("splash_loading_duration", JsonHelper.getInstance().toJson(getInstance()))
+            if(records.isNotEmpty()) {
+                durationAll = elapsedSince(startTime)
+                Log.d("splash_loading_duration", JsonHelper.getInstance().toJson(this))
                 sendReport()
                 reset()
             }
@@ -131,10 +130,7 @@
      * "3000" this returns true once more than 3000 ms have passed since start.
      */
     fun isOverMaxDuration(): Boolean {
-        val max = AppPrefs.getPrefString(
-            GlobalApplication.getAppContext(),
-            "KEY_SPLASH_MAX_DURATION"
-        )
+        val max = maxDurationPref()
         var maxL = 0L
         if (!TextUtils.isEmpty(max)) {
             try {
@@ -146,7 +142,7 @@
         if(maxL <= 0) {
             return false
         }
-        return System.currentTimeMillis() - getInstance().startTime > maxL
+        return elapsedSince(startTime) > maxL
     }
 
     /**
@@ -154,24 +150,32 @@
      * isOverMaxDuration treats it as no limit.
      */
     fun isMaxDurationConfigured(): Boolean {
-        val max = AppPrefs.getPrefString(
-            GlobalApplication.getAppContext(),
-            "KEY_SPLASH_MAX_DURATION"
-        )
+        val max = maxDurationPref()
         return !TextUtils.isEmpty(max) && "0"!=max
     }
+
+    /**
+     * Raw preference text. The return type is left inferred so that a null, should AppPrefs return
+     * one, still reaches the isEmpty checks of the callers.
+     */
+    private fun maxDurationPref() = AppPrefs.getPrefString(
+        GlobalApplication.getAppContext(),
+        "KEY_SPLASH_MAX_DURATION"
+    )
+
+    private fun elapsedSince(timestamp: Long) = System.currentTimeMillis() - timestamp
 
     private fun sendReport() {
         val map: MutableMap<String, Any?> = HashMapReplaceNull()
         map["event_id"] = "e_the_tail_ad_duration_2"
-        map["p_user_out"] = getInstance().userOutDuration
-        map["p_user_permission"] = getInstance().userPermission
-        map["p_duration_all"] = getInstance().durationAll
-        map["p_ad_duration"] = getInstance().adDuration
-        map["p_create_duration"] = getInstance().createDuration
-        map["p_loading_ad_duration"] = getInstance().loadingAdDuration
+        map["p_user_out"] = userOutDuration
+        map["p_user_permission"] = userPermission
+        map["p_duration_all"] = durationAll
+        map["p_ad_duration"] = adDuration
+        map["p_create_duration"] = createDuration
+        map["p_loading_ad_duration"] = loadingAdDuration
         // The per-source records go out as a single JSON string.
-        map["p_duration_map"] = JsonHelper.getInstance().toJson(getInstance().records)
+        map["p_duration_map"] = JsonHelper.getInstance().toJson(records)
         EventLog.sendEvent(map)
     }
 }
